When a location lookup returns several locations, the home call-to-action step that follows always loads the first one, even if the flow knows that this one does not suit it. Let the code that sets up the step say which locations it accepts, load the first accepted one, and report the existing location-not-found error when none qualifies. Flows that state no preference must behave as they do today.

Kind 14 takes a `PagedItemsListResponse`, checks that its `items` list is neither null nor empty, and then loads the location whose id belongs to `items[0]`. Nothing else in the list is considered. `CtaResultHandler` receives only `presenter` and `kind`, so a flow that can tell a suitable location from an unsuitable one has no means of passing that knowledge on. If the first result is the wrong one, the wrong location is loaded, although the right one may be next in the same response.

I want to add a third constructor parameter, `locationFilter`, a function from `Location` to `Boolean` whose default accepts everything. Kind 14 then loads the first item that the filter accepts. A separate kind for filtered lookups would still need somewhere to receive the condition, and it would repeat the load and the error branch. A parameter with a default also leaves every two-argument construction valid, including the one in `ModuleActionHandler` that uses kind 14 inside a `flatMap`.

The choice that needs care is what happens when the filter rejects every item. Falling back to `items[0]` would load a location that the flow has just refused, so I treat this case like an empty response. It yields a failed `Single` with the `error_location_not_found` text, which describes the situation correctly and keeps the chain ending in an error. Only the items in the given response are examined. If a suitable location sits on a later page, it is not found, and the comment should say so.

Take items [A, B]. Today A's id goes to `presenter.repository.getLocation`, whatever the flow wants. With the default filter the result is the same, because A is accepted at once and B is never looked at. With a filter that accepts only B, B's id is loaded. With a filter that accepts neither, the step returns the failed `Single`. A null or empty list reaches that same branch, because the search then gives null. The cast to `Location` moves into the search, so a first item of another type still throws `ClassCastException`, as it does now. With a filter that rejects earlier items, the cast also applies to each later item until a match is found.

The class needs a short description of the new parameter, stating that only kind 14 reads it, since a filter passed with any other kind has no effect. The comment in kind 14, which says that only the first item is used, has to change as well. A test should pin down four cases: [A, B] without a filter loads A, a filter for B loads B, a filter that rejects both gives the not-found error, and an empty list gives that error too. It should also check that `getLocation` is called at most once per response.

@@ -33,7 +33,16 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.maybe.MaybeCreate
 
-class CtaResultHandler(private val presenter: ModuleActionHandler, private val kind: Int) : Function1<Any?, Any?>,
+/**
+ * locationFilter is read by kind 14 only, which picks one location out of a paged response. It is
+ * asked about the items in order, and the first one it accepts is loaded. The default accepts
+ * every location, so the first item is taken. Other kinds ignore the filter.
+ */
+class CtaResultHandler(
+    private val presenter: ModuleActionHandler,
+    private val kind: Int,
+    private val locationFilter: (Location) -> Boolean = { true }
+) : Function1<Any?, Any?>,
     io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?> {
 
     /** Runs the step as an Rx callback; the result is dropped. */
@@ -169,12 +178,14 @@
             14 -> {
                 val response = arg as PagedItemsListResponse<*>
                 val collection: Collection<*>? = response.items
-                // Only the first item of a paged response is used: for items [A, B], only A's id
-                // is loaded. A null or empty list yields a failed Single carrying
-                // error_location_not_found, so the chain ends in an error rather than with no
-                // value.
-                if (collection != null && !collection.isEmpty()) {
-                    presenter.repository.getLocation((response.items[0] as Location).id, null)
+                // Only the first item that locationFilter accepts is used: for items [A, B], A's
+                // id is loaded by default, and B's id when the filter rejects A and accepts B.
+                // Later pages are not searched. A null or empty list, or one without an accepted
+                // item, yields a failed Single carrying error_location_not_found, so the chain
+                // ends in an error rather than with no value.
+                val location = collection?.firstOrNull { locationFilter(it as Location) } as Location?
+                if (location != null) {
+                    presenter.repository.getLocation(location.id, null)
                 } else {
                     Single.error<Location>(RuntimeException(presenter.resources.getString(R.string.error_location_not_found)))
                 }
